The refund screen's view binding gives no trace of what it does. When the screen is bound, when either clickable view's tap gets past the debounce and reaches `onClick`, and when the bindings are released, nothing appears in logcat. Following a refund flow on a device therefore means guessing.

A second `unbind` throws "Bindings already cleared." without saying which binding instance was involved. If a caller swallows the exception, there is no trace of it at all.

Add optional debug tracing for binding, accepted clicks and unbinding, off by default. Also emit an always-on warning that identifies the binding on a repeated unbind. Behaviour and the exception text stay the same.

The constructor looks up ten views in the source view and assigns them to the activity's fields. Two of them, `tv_refund_why` and `tv_sure_order`, are kept in `refundWhyView` and `sureOrderView` and get `DebouncingOnClickListener`s whose `doClick` forwards to `target.onClick(v)`. `unbind` nulls `this.target`, clears the ten fields and removes both listeners. On a second call it fails at the guard with an `IllegalStateException("Bindings already cleared.")`. None of these steps leaves any trace, so the order in which the screen is bound, clicked and released cannot be seen from a device log.

The repeated-unbind case is the one that matters most. The exception message is fixed, so it cannot tell one binding instance from another. If a lifecycle callback catches and ignores it, nothing records that unbind ran twice. I want a warning written just before the throw, naming the binding by an identity string such as `RefundActivity_ViewBinding@` followed by the hex of `System.identityHashCode(this)`. The warning must not depend on the debug switch, because this is a misuse worth seeing in any build. The exception and its text stay exactly as they are, since callers may match on it.

The routine tracing should cost nothing when unused, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` in a small static `logDebug` helper. By default the platform only considers INFO and above loggable, so these lines stay silent until someone sets the tag's level to DEBUG with a system property. The warning goes straight through `Log.w` and skips that gate.

The tag needs care. The obvious choice is the class name, but `RefundActivity_ViewBinding` is 26 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on releases before API 24. A debugging aid that crashes the screen on older devices would be worse than having none. I use `RefundViewBinding`, which is 17 characters, and leave a comment on the constant explaining the limit so nobody later "fixes" it back to the class name. The identity string still uses the full class name, because it is only message text.

For clicks, each anonymous listener's `doClick` calls a `logClick` helper before forwarding. The helper gets the field name, `mTvRefundWhy` or `mTvSureOrder`, and writes the view id in hex together with the binding's identity. I pass the field name explicitly rather than resolving the id to a resource entry name, because `getResourceEntryName` can throw when an id has no entry. The field name is already known at each call site anyway. Logging inside `doClick` means only taps that got past the debounce are recorded. A dropped second tap never reaches `doClick`, so nothing is written for it, and I want the comment above the first listener to say so.

In the constructor I log once right after `this.target = target`, naming the binding, the target's class and the source view's class. I log once more after the second listener is installed, saying that ten fields and two click listeners are bound. If a required view is missing, `Utils.findRequiredView` throws partway through. Then the first line appears without the second, which shows that the failure happened during binding. The thrown message already names the field.

In `unbind`, the one-line guard becomes a braced block so it can warn and then throw. After `this.target = null` I log that unbinding has started, using the local `target`, which is still set. After both listeners are removed I log that ten view fields and two click listeners have been cleared. The comment above the guard currently says a repeated unbind fails at the check instead of touching the activity. That remains true, but it should also mention the warning, so I reword it.

Here are two examples. A fast double tap on the submit view today calls `onClick` once and logs nothing. With DEBUG enabled for the tag, it will write one line of the form "Click on mTvSureOrder (view id 0x…) passed debounce on RefundActivity_ViewBinding@…, calling onClick", and nothing for the dropped second tap. A second `unbind` today produces only the exception "Bindings already cleared.". Afterwards it first writes a warning like "unbind called on RefundActivity_ViewBinding@1b6d3586 after its bindings were already cleared", whatever the configured log level, and then throws the same exception. The hash here is only an example value.

Nothing outside this class has to change. `android.util.Log` is the only new import. The helpers are private, so callers see the same constructor, the same `unbind` and the same exception. The anonymous listeners call the outer instance method `logClick` through the implicit enclosing reference, whereas they reach `target` as the captured constructor parameter. Once unbind has cleared the listeners, no further `logClick` calls can happen. Because `logDebug` is static and only reads `TAG`, it is safe anywhere in the class.

A test under Robolectric should check that a second `unbind` still throws `IllegalStateException` with the message "Bindings already cleared.". It should also check that a warning containing the binding's identity string is written under `RefundViewBinding` just before the throw. With the tag's level raised to DEBUG, performing a click on each of the two views should produce exactly one click line naming the matching field, while a default-level run should produce no debug lines. Binding and unbinding once should each produce their start and finish lines in that order.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 import com.norrovex.learning.R;
 
 public class RefundActivity_ViewBinding implements Unbinder {
+  // Kept at 23 characters or fewer: Log.isLoggable rejects longer tags before API 24, and the
+  // class name itself is too long for that.
+  private static final String TAG = "RefundViewBinding";
+
   private RefundActivity target;
 
   private View refundWhyView;
@@ -30,6 +35,8 @@
   @UiThread
   public RefundActivity_ViewBinding(final RefundActivity target, View source) {
     this.target = target;
+    logDebug("Binding " + describe() + " to " + target.getClass().getName()
+        + " from source " + source.getClass().getName());
 
     View view;
     target.mIvConver = Utils.findRequiredViewAsType(source, R.id.iv_conver, "field 'mIvConver'", ImageView.class);
@@ -43,10 +50,12 @@
     target.mTvRefundWhy = Utils.castView(view, R.id.tv_refund_why, "field 'mTvRefundWhy'", TextView.class);
     refundWhyView = view;
     // DebouncingOnClickListener drops any click that arrives before its posted re-enable runs,
-    // across all such listeners, so a fast double tap calls onClick once.
+    // across all such listeners, so a fast double tap calls onClick once. Only clicks that reach
+    // doClick are logged; dropped ones leave no trace.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("mTvRefundWhy", v);
         target.onClick(v);
       }
     });
@@ -62,9 +71,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("mTvSureOrder", v);
         target.onClick(v);
       }
     });
+    logDebug("Bound " + describe() + ": 10 view fields, click listeners on mTvRefundWhy and mTvSureOrder");
   }
 
   @Override
@@ -72,9 +83,14 @@
   public void unbind() {
     RefundActivity target = this.target;
     // The target is nulled before the fields are cleared, so a repeated unbind fails at this check
-    // instead of touching the activity again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // instead of touching the activity again. The warning is written regardless of the log level,
+    // so a caller that swallows the exception still leaves a trace of the second call.
+    if (target == null) {
+      Log.w(TAG, "unbind called on " + describe() + " after its bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    logDebug("Unbinding " + describe() + " from " + target.getClass().getName());
 
     target.mIvConver = null;
     target.mTvName = null;
@@ -91,5 +107,21 @@
     refundWhyView = null;
     sureOrderView.setOnClickListener(null);
     sureOrderView = null;
+    logDebug("Unbound " + describe() + ": cleared 10 view fields and 2 click listeners");
+  }
+
+  private String describe() {
+    return "RefundActivity_ViewBinding@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private void logClick(String field, View v) {
+    logDebug("Click on " + field + " (view id 0x" + Integer.toHexString(v.getId())
+        + ") passed debounce on " + describe() + ", calling onClick");
+  }
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 }
